The course list fragment's view setup has grown into one long method. It reads the arguments twice and, in a four-way branch, chooses the course source, runs the first fetch and wires the pull-to-refresh action. The class branch writes its fetch call twice, once for the first load and once for the pull-down. Three callbacks repeat the same null-guarded spinner shutdown.

Please restructure this so each course source and the spinner shutdown are each written once and easy to follow. Nothing callers or users see should change: which fetch runs, its arguments, the refresh actions and the empty-view handling all stay exactly as they are.

Today onViewCreated does three jobs in one body. It restores the class id from the saved state and binds the views. It reads the "category" argument. Then it runs a four-way branch on the class id, the study pass, the "course_subscription" argument and a fallback. Each branch sets up its data source, starts the first fetch and decides what a pull-down does. That makes the method the only place to read for any of the four sources, and every branch is nested in the same long body.

The class branch has a clear duplication. It calls viewModel.fetchAllCoursesByClass(classId, categoryName) once for the first load. It then writes the same call again inside the lambda it passes to setOnRefreshListener. If the class fetch ever needs another argument, both spots have to change together, and nothing ties them to each other. The argument reading is also clumsy. getArguments() is called three times in the category check and twice more in the subscription check, with a null test each time.

Further down there is a second, smaller repetition. showSelectableCourses, onPaidCoursesEmpty and hideSelectProgress each test refreshLayout for null and then call refreshLayout.setRefreshing(false). The test is the same "view not set up yet" guard in all three places. Each copy has its own comment.

My plan is to keep onViewCreated as the place where the source is chosen, in the same priority order. Each branch body moves into its own private method: bindClassCourses, bindStudyPassCourses, bindSubscriptionCourses and bindAllCourses. The class fetch itself becomes a one-line loadClassCourses. bindClassCourses calls it for the first load and hands this::loadClassCourses to setOnRefreshListener, so the fetch is written once. The arguments are read once into a local Bundle args, and both the category check and the subscription check use it. For the spinner, a private stopRefreshing returns false and does nothing when refreshLayout is null. Otherwise it stops the spinner and returns true. The three callbacks use it instead of their own copies.

I considered going further and merging the subscription and all-courses branches into one helper. It would take the current list, a Runnable for the fetch and the refresh listener, since both branches show the view model's list, fetch and then attach a dispatcher. But Java evaluates arguments before the call. The new ActionDispatcher2(this, 11) or new ActionDispatcher(this, 8) would then be built before the fetch runs instead of after it. That is probably harmless, but it is a change of order that the task does not ask for. The two branches are three lines each, so I keep them as two small methods with the statements in their present order.

The method reference this::loadClassCourses has to behave like the old lambda. The lambda read viewModel, classId and categoryName when the pull-down fired, not when it was created. loadClassCourses reads the same fields when it runs, so a value changed between setup and a pull-down is picked up the same way. SwipeRefreshLayout.OnRefreshListener has a single method onRefresh() with no arguments, so a reference to a void method with no arguments fits it.

Here is an example. A fragment built by the class constructor with 5, carrying a "category" argument of "Maths", runs fetchAllCoursesByClass(5, "Maths") on creation and again on every pull-down. That holds both now and afterwards. Some other code in the program also calls fragment.viewModel.fetchAllCoursesByClass(fragment.classId, fragment.categoryName) directly. It reads the public fields, and those keep their names, types and values.

The study pass path moves over unchanged. bindStudyPassCourses receives the StudyPassDataModel that onViewCreated already fetched, so AppUtils.getStudyPassData() is still called exactly once. The method still stores viewModel.getSelectedCourseModel() into the public selectedCourse field and sends an empty teacher id when that is null. It attaches the MultiCallbackHandler only when a course is selected. That handler probably reads fragment.selectedCourse.getId() and fragment.fetchListener when it fires, so both fields must still be set before any pull-down. They are, because self and fetchListener are still assigned at the top of onViewCreated, before any branch runs.

Reading the arguments once is safe. The Bundle returned by getArguments() does not change during one onViewCreated call, and nothing in the method sets arguments. With no arguments at all, args is null. The category stays "", the subscription test fails and the fallback runs, just as the repeated null checks do now. With a Bundle that has no "course_subscription" key, getBoolean(..., false) still gives false.

For showSelectableCourses the guard becomes getActivity() == null || !stopRefreshing(). The old code tested refreshLayout first and the activity second. Neither test has side effects, so swapping them does not matter. What matters is that the spinner is stopped only when both hold. With the activity test first and stopRefreshing short-circuited behind it, a result that arrives after the fragment has left its activity returns without touching the spinner, as it does today. A result that arrives before the view exists also returns, because stopRefreshing sees a null refreshLayout and returns false. I merge the two comments into the single one above the new guard so they still describe what happens.

In onPaidCoursesEmpty, if (stopRefreshing()) guards the empty view. So when refreshLayout is null, emptyView is still not touched. That matters because emptyView is assigned in the same part of onViewCreated and would also be null then. The comment there says there is no activity check and the adapter is left alone. Both are still true. hideSelectProgress becomes a single call whose result is ignored, which matches today's "only the spinner stops" behaviour. Calling hideSelectProgress before the view is created does nothing, both before and after.

One comment becomes false and needs mending. In showSelectedCourse, the note says the study-pass branch of onViewCreated reads the choice back through getSelectedCourseModel. After the move, that read lives in bindStudyPassCourses, so the comment should name it. The comments that described each branch move with their code into the new methods. The file header still holds as far as the source choice goes: the source is chosen once in onViewCreated, every path still ends in showSelectableCourses, and every path except the study pass one without a selected course sets what a pull-down does.

All the new methods are private. The public fields and the public CourseSelectView methods keep their names and signatures. Both constructors stay as they are, so the fragments built with and without a class number work as before. No new import is needed: Bundle, List, StudyPassDataModel and the dispatcher classes are already imported.

A test should pin down the four branches under the same inputs. With class id 5 and category "Maths", it should check one call to fetchAllCoursesByClass(5, "Maths") on creation and a second identical call when the refresh listener fires. With a study pass but no selected course, it should check a fetch with an empty teacher id and no refresh listener set. With "course_subscription" true, and with no arguments at all, the current list should be shown before the fetch. A separate case should call showSelectableCourses, onPaidCoursesEmpty and hideSelectProgress before onViewCreated and check that none of them throws. Another should call showSelectableCourses with no activity attached and check that the spinner is left running.

@@ -82,41 +82,68 @@
         refreshLayout = view.findViewById(R.id.all_courses_refresh);
         emptyView = view.findViewById(R.id.all_courses_empty);
         courseList.setLayoutManager(new LinearLayoutManager(getContext()));
+        Bundle args = getArguments();
         // Without a "category" argument, the name stays as initialized and is passed unchanged to
         // the class fetch.
-        if (getArguments() != null && getArguments().getString("category") != null) {
-            categoryName = getArguments().getString("category");
+        if (args != null && args.getString("category") != null) {
+            categoryName = args.getString("category");
         }
         StudyPassDataModel studyPass = AppUtils.getStudyPassData();
         if (classId != -1) {
-            // Observed with the view's lifecycle owner, so the observer goes away with the view
-            // and is not added twice when the view is rebuilt.
-            viewModel.classCourses.observe(getViewLifecycleOwner(), this::showSelectableCourses);
-            viewModel.fetchAllCoursesByClass(classId, categoryName);
-            refreshLayout.setOnRefreshListener(() -> viewModel.fetchAllCoursesByClass(classId, categoryName));
+            bindClassCourses();
         } else if (studyPass != null) {
-            selectedCourse = viewModel.getSelectedCourseModel();
-            // Without a selected course, an empty teacher id is sent, and a refresh action is
-            // attached only when a course is selected.
-            String teacherId = selectedCourse == null ? "" : selectedCourse.getId();
-            viewModel.fetchStackedCourses(fetchListener, studyPass.getApiUrl(), teacherId);
-            if (selectedCourse != null) {
-                // The refresh handler is built with this fragment and the same study pass URL as
-                // the first fetch.
-                refreshLayout.setOnRefreshListener(new MultiCallbackHandler(this, studyPass.getApiUrl(), 0));
-            }
-        } else if (getArguments() != null && getArguments().getBoolean("course_subscription", false)) {
-            // Shows the view model's current list before fetching. The fetch then answers through
-            // this fragment's CourseSelectView methods, which draw the list again.
-            showSelectableCourses(viewModel.getSubscriptionCourses());
-            viewModel.fetchSubscriptionCourses(self);
-            // The action code 11 here and 8 below are passed to the dispatchers as they are.
-            refreshLayout.setOnRefreshListener(new ActionDispatcher2(this, 11));
+            bindStudyPassCourses(studyPass);
+        } else if (args != null && args.getBoolean("course_subscription", false)) {
+            bindSubscriptionCourses();
         } else {
-            showSelectableCourses(viewModel.getAllCourse());
-            viewModel.fetchAllCourses(self);
-            refreshLayout.setOnRefreshListener(new ActionDispatcher(this, 8));
-        }
+            bindAllCourses();
+        }
+    }
+
+    /** Lists the courses of the class; a pull-down runs the same fetch again. */
+    private void bindClassCourses() {
+        // Observed with the view's lifecycle owner, so the observer goes away with the view
+        // and is not added twice when the view is rebuilt.
+        viewModel.classCourses.observe(getViewLifecycleOwner(), this::showSelectableCourses);
+        loadClassCourses();
+        refreshLayout.setOnRefreshListener(this::loadClassCourses);
+    }
+
+    /** Fetches the class courses with the current class id and category name. */
+    private void loadClassCourses() {
+        viewModel.fetchAllCoursesByClass(classId, categoryName);
+    }
+
+    /** Lists the courses of the picked study pass for the selected course, if any. */
+    private void bindStudyPassCourses(StudyPassDataModel studyPass) {
+        selectedCourse = viewModel.getSelectedCourseModel();
+        // Without a selected course, an empty teacher id is sent, and a refresh action is
+        // attached only when a course is selected.
+        String teacherId = selectedCourse == null ? "" : selectedCourse.getId();
+        viewModel.fetchStackedCourses(fetchListener, studyPass.getApiUrl(), teacherId);
+        if (selectedCourse != null) {
+            // The refresh handler is built with this fragment and the same study pass URL as
+            // the first fetch.
+            refreshLayout.setOnRefreshListener(new MultiCallbackHandler(this, studyPass.getApiUrl(), 0));
+        }
+    }
+
+    /** Lists the subscription courses. */
+    private void bindSubscriptionCourses() {
+        // Shows the view model's current list before fetching. The fetch then answers through
+        // this fragment's CourseSelectView methods, which draw the list again.
+        showSelectableCourses(viewModel.getSubscriptionCourses());
+        viewModel.fetchSubscriptionCourses(self);
+        // The action code 11 here and 8 in bindAllCourses are passed to the dispatchers as they
+        // are.
+        refreshLayout.setOnRefreshListener(new ActionDispatcher2(this, 11));
+    }
+
+    /** Lists the whole catalogue, the same way as the subscription courses. */
+    private void bindAllCourses() {
+        showSelectableCourses(viewModel.getAllCourse());
+        viewModel.fetchAllCourses(self);
+        refreshLayout.setOnRefreshListener(new ActionDispatcher(this, 8));
     }
 
     @Override
@@ -130,12 +157,11 @@
     @Override
     public void showSelectableCourses(List<CourseModel> courses) {
         // Drops results that arrive before the view is set up or after the fragment has left its
-        // activity.
-        if (refreshLayout == null || getActivity() == null) {
+        // activity. Otherwise stops the spinner for every result, whether or not the user started
+        // the load by pulling.
+        if (getActivity() == null || !stopRefreshing()) {
             return;
         }
-        // Stops the spinner for every result, whether or not the user started the load by pulling.
-        refreshLayout.setRefreshing(false);
         // A null or empty list shows the empty view, but the list still gets a new adapter below.
         emptyView.setVisibility(AppUtils.isNullOrEmpty(courses) ? View.VISIBLE : View.GONE);
         // A new adapter is made for each result and replaces the whole list, so the scroll
@@ -153,24 +179,33 @@
     public void onPaidCoursesEmpty() {
         // Unlike showSelectableCourses, there is no activity check here, and the list keeps
         // whatever adapter it already had.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        if (stopRefreshing()) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideSelectProgress() {
-        if (refreshLayout != null) {
-            // Only the spinner stops; the list and the empty view stay as they are.
-            refreshLayout.setRefreshing(false);
-        }
+        // Only the spinner stops; the list and the empty view stay as they are.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Returns false, doing nothing, when the view is not set up
+     * yet.
+     */
+    private boolean stopRefreshing() {
+        if (refreshLayout == null) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
     public void showSelectedCourse(CourseModel course) {
-        // Only stores the choice in the view model. The study-pass branch of onViewCreated reads
-        // it back through getSelectedCourseModel.
+        // Only stores the choice in the view model. bindStudyPassCourses reads it back through
+        // getSelectedCourseModel.
         viewModel.setSelectedCourse(course);
     }
 }
